The horizontal room row in `RoomsSection` does not tie its scroll position to the section it shows. If the composable is given a different section while it stays on screen, the new rooms open at the old section's offset, so the first ones are hidden. If `rooms` briefly becomes null for the same section, as in a reload, the row jumps back to the start when the list returns. A different section should open at its first room, and the same section should keep the user's place through such a gap. The signature must not change.

`RoomsSection` calls `LazyRow` without a `state` argument, so the row falls back to the parameter's default, `rememberLazyListState()`. That default is evaluated at the call, and the call sits inside `if (rooms != null)`. The scroll position therefore lives exactly as long as that branch stays in composition. Nothing in the call relates the position to `roomsSectionInfo`, and both faults follow from this.

The first fault is that the position lives too long. When the same `RoomsSection` instance recomposes with another section and `rooms` stays non-null, the branch never leaves composition, and the default state is remembered without any inputs. Suppose the user has scrolled to first visible index 7 in a section whose link is "a", and the instance then receives a section with link "b" and 20 rooms. Today the row opens at index 7 and seven rooms sit out of view on the left. Whether this happens in practice depends on how the caller keys its sections, which still has to be checked, but the composable should not rely on it.

The second fault is the opposite one: the position does not live long enough. If `rooms` goes from a list to null and back, the `LazyRow` is disposed together with its remembered state. A user at index 4 of section "a" comes back to index 0, although it is the same section. A null list means only that the rooms are not available at the moment, as the comment above the condition says, so it should not cost the user their place.

Both faults call for the same thing: the state has to be created outside the null check and scoped to the section. I create it next to `title`, where it is composed on every pass, and hand it to `LazyRow` through `state`. With that, "a" to "b" gives a fresh `LazyListState` at index 0, and list, null, list for "a" gives back the same instance, still at index 4.

For the scoping I wrap `rememberLazyListState()` in `key`. Calling `scrollToItem(0)` from an effect would be the obvious alternative, but the effect runs only after the new rooms have been composed at the old offset, so a wrong frame could flash. An effect would also fire on first entry and undo a position restored from saved state. `rememberSaveable` with inputs would reset correctly during recomposition, but its restore path does not compare those inputs. With `key`, the section's identity becomes part of the composition position under which the state is saved, so a restored position goes to the section it came from.

The choice of identity matters more than the mechanism. Using the whole `roomsSectionInfo` would be too eager: any small difference in it, such as a new subtitle, could throw the position away. The list itself is no better, since every reload would count as a new section. The link is the best candidate, because it is what the show-all action passes on to say which rooms are meant. It may be null, so the title stands in when the link is missing or blank. Because the title is ignored whenever a link exists, rewording or translating it does not move the row.

A few edge cases remain. If neither link nor title is present, the identity is null and all such sections share one position while they occupy the same place, which is what happens today. If a reload of the same section brings fewer rooms, say 3 when the user was at index 4, `LazyRow` limits the position to the end of the shorter content during measurement, so I need no clamp of my own. Going from "a" to "b" and back to "a" starts "a" at index 0, because its state is dropped when the identity changes. I accept that, since remembering a position for every section ever shown would be a larger feature.

The remembered row content is not affected. Its `remember` keys do not need the scroll state, because the state goes to `LazyRow` and not into `RoomsRowContent`. Callers pass the same arguments as before, and the only thing they can notice is where the row starts. The description at the top of the file should mention the scroll position, since it now follows a rule of its own.

A Compose UI test should pin down three transitions on one `RoomsSection` instance, each after scrolling the row away from the start. Changing the link must show the first room of the new list. Setting `rooms` to null and then back to an equal list, with the same link, must keep the earlier room in view. Replacing only the subtitle or the list, with the link unchanged, must not move the row. A fourth case with a null link and a changed title would cover the fallback.

@@ -3,6 +3,9 @@
  * once a room list is present, a horizontally scrolling row whose content comes from
  * RoomsRowContent. The show-all action and the row content are remembered, so recomposition reuses
  * them until their inputs change.
+ *
+ * The scroll position of the row belongs to the section: it survives a reload during which the room
+ * list is absent, and it starts over when another section is shown in the same place.
  */
 package app.booking.ui3
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,8 @@
 ) {
 
   val title = roomsSectionInfo.title.orEmpty()
+  // Created outside the null check below, so the position is kept while the rooms are reloading.
+  val rowState = rememberRoomsRowState(roomsSectionInfo)
   // The show-all action is remembered per callback and section info and passes the section's link,
   // which may be null; a null title becomes an empty string.
   SectionHeader(
@@ -57,6 +65,7 @@
     // Every input of RoomsRowContent is a remember key, so a change to the list, any callback or
     // the section info rebuilds the row content.
     LazyRow(
+      state = rowState,
       contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       content = remember(
@@ -80,3 +89,20 @@
   }
   Spacer(Modifier.height(6.dp))
 }
+
+// Identifies the section whose rooms the row shows. The link comes first because it says which rooms
+// are meant; the title stands in when there is no usable link. The subtitle and the room list are
+// left out on purpose: they may change on a reload, and that must not move the row.
+private fun roomsRowIdentity(roomsSectionInfo: HomeScreenItemEntity): String? =
+  roomsSectionInfo.link?.takeIf { it.isNotBlank() } ?: roomsSectionInfo.title
+
+// Remembers the scroll state of the row for as long as the same section is shown. Another section
+// gets a new state, which begins at the first room. The identity is also part of the place under
+// which the state is saved, so a restored position goes only to the section it came from.
+@Composable
+private fun rememberRoomsRowState(roomsSectionInfo: HomeScreenItemEntity): LazyListState {
+  val identity = roomsRowIdentity(roomsSectionInfo)
+  return key(identity) {
+    rememberLazyListState()
+  }
+}
